The round-image overloads of ILoad use two unrelated corner enums: one takes ILoad.CornerType, another takes GlideRoundCornersTransformation.CornerType. The constants share names, yet a caller holding one kind of value has no supported way to get the other, so one corner setting cannot serve both overloads without a hand-written mapping at the call site. Let callers translate a corner choice in either direction from ILoad itself. A value with no counterpart should be refused with a clear exception, never silently swapped. Existing methods, constant names and constant order must stay as they are, and implementing classes should need no change.

ILoad.CornerType is a bare list of eight constants, from ALL to BOTTOM_RIGHT. Its own comment says that it has the same constant names as GlideRoundCornersTransformation.CornerType but is a separate type. The loadRoundImage overload for a plain ImageView takes the ILoad enum together with a radius and a default resource, while one of the CustomImageView overloads takes the Glide enum. The comment on the first of these tells callers to pass the matching enum and leaves them to it.

That is fine while a corner choice is a literal at the call site. It gets awkward once the choice is a value, say a field on a list adapter that fills both kinds of view. The holder has one enum and needs the other, and nothing here connects them. What remains is a switch over eight names or a valueOf on the name string, repeated wherever it is needed, and the string version only fails at run time if a constant is ever renamed.

The obvious alternative is another loadRoundImage overload, so that CustomImageView accepts the ILoad enum directly. As an abstract method that would break GlideImageLoader2, which implements this interface, until it gained a body too. A default method would avoid that but relies on a Java language level and Android desugaring that I would have to check first. It would also make a literal null as the third argument ambiguous between two enum types, where today only the Glide overload can accept it.

Merging the two enums is the cleaner end state on paper, but it changes a public signature, and callers probably use both types already. So I put the translation on ILoad.CornerType, which can carry fields and methods without touching the contract that implementing classes fulfil. The interface file already imports GlideRoundCornersTransformation for the overload's parameter, so the dependency is not new.

Each constant names its Glide counterpart in its constructor argument. I prefer this to valueOf(name()) because the compiler then checks the pairing: if a Glide constant is renamed or dropped, this enum stops compiling instead of throwing when an image is loaded. It does rely on all eight names existing on the Glide side, which the present comment asserts. The counterpart sits in a private final field, and toGlideType returns it.

The reverse direction, fromGlideType, walks values() and compares the stored counterpart by identity. With eight constants a lookup map would only add code. If nothing matches, it throws IllegalArgumentException with the offending value in the message. Falling back to ALL would round corners nobody asked for, and returning null would move the failure into the loader. A null argument takes the same path, since no constant stores null. I still have to check whether the Glide enum has constants beyond these eight; if it does, they end in this exception, and the method comment says so.

Take ILoad.CornerType.TOP held in a variable named type. At present, passing type to the CustomImageView overload does not compile, because that parameter is the Glide enum. With the new code, type.toGlideType() yields GlideRoundCornersTransformation.CornerType.TOP, which that overload accepts. In the other direction, a Glide BOTTOM_LEFT cannot go to the ImageView overload today, whereas CornerType.fromGlideType returns ILoad.CornerType.BOTTOM_LEFT, which can be passed along with a radius and a default image.

Compatibility comes down to the enum. The constants keep their names and their order, so name(), ordinal(), valueOf and any switch over them give what they give today. No loadRoundImage signature changes, and there is no new abstract method, so GlideImageLoader2 still satisfies the interface as it stands. One small effect is that initialising ILoad.CornerType now also initialises the Glide enum, which should be harmless. The list here has TOP, LEFT and RIGHT but no BOTTOM; I leave that gap alone, because a new constant would reach switches in implementing code that do not expect it.

Some comments need attention. The file header claims that every behaviour comes from the implementing class, which stops being quite true once CornerType has methods, so it gets an exception for that mapping. The enum comment keeps its warning that the two types cannot stand in for each other and points to the translation. The ImageView overload's comment mentions the way in from a Glide value, and the Glide overload, which has no comment at all, gets one mentioning the way out.

A test can be plain and needs no image loading. For every ILoad.CornerType, toGlideType should have the same name() as the constant, which catches a slip such as TOP_LEFT wired to TOP_RIGHT that would otherwise compile quietly. Feeding that result to fromGlideType should return the constant it started from. A last case should pin that null raises IllegalArgumentException, so that nobody later softens it into a default.

@@ -2,8 +2,8 @@
  * Declares the image-loading operations callers use, targeting CustomImageView, plain ImageView,
  * PhotoView or an IImage request. Sources are URLs, bitmaps, resource ids or an arbitrary model
  * object, with options for placeholders, error images, rounded or circular shapes, blur, GIFs,
- * fade-in and preloading. The interface holds no state; every behaviour comes from the
- * implementing class.
+ * fade-in and preloading. The interface holds no state; every loading behaviour comes from the
+ * implementing class. Only the mapping between the two corner enums lives here, in CornerType.
  */
 package com.renmera.commonui.utils.fresco;
 
@@ -24,17 +24,44 @@
 
     /**
      * Same constant names as GlideRoundCornersTransformation.CornerType but a separate type, so
-     * the two cannot be passed for each other.
+     * the two cannot be passed for each other. toGlideType and fromGlideType translate between
+     * them, so one choice of corners can serve every overload that takes a corner type.
      */
     enum CornerType {
-        ALL,
-        TOP,
-        LEFT,
-        RIGHT,
-        TOP_LEFT,
-        TOP_RIGHT,
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT
+        ALL(GlideRoundCornersTransformation.CornerType.ALL),
+        TOP(GlideRoundCornersTransformation.CornerType.TOP),
+        LEFT(GlideRoundCornersTransformation.CornerType.LEFT),
+        RIGHT(GlideRoundCornersTransformation.CornerType.RIGHT),
+        TOP_LEFT(GlideRoundCornersTransformation.CornerType.TOP_LEFT),
+        TOP_RIGHT(GlideRoundCornersTransformation.CornerType.TOP_RIGHT),
+        BOTTOM_LEFT(GlideRoundCornersTransformation.CornerType.BOTTOM_LEFT),
+        BOTTOM_RIGHT(GlideRoundCornersTransformation.CornerType.BOTTOM_RIGHT);
+
+        private final GlideRoundCornersTransformation.CornerType glideType;
+
+        CornerType(GlideRoundCornersTransformation.CornerType glideType) {
+            this.glideType = glideType;
+        }
+
+        /**
+         * The Glide transformation's constant for the same corners.
+         */
+        public GlideRoundCornersTransformation.CornerType toGlideType() {
+            return glideType;
+        }
+
+        /**
+         * The constant for the same corners as the given Glide one. Throws
+         * IllegalArgumentException if there is none, which includes null.
+         */
+        public static CornerType fromGlideType(GlideRoundCornersTransformation.CornerType type) {
+            for (CornerType cornerType : values()) {
+                if (cornerType.glideType == type) {
+                    return cornerType;
+                }
+            }
+            throw new IllegalArgumentException("No ILoad.CornerType for " + type);
+        }
     }
 
     void preload(String url, int width, int height);
@@ -59,12 +86,17 @@
 
     /**
      * Takes ILoad.CornerType, while the overload below takes the Glide transformation's
-     * CornerType; callers must pass the enum matching the overload they call.
+     * CornerType; callers must pass the enum matching the overload they call. A Glide value can
+     * be translated for this overload with CornerType.fromGlideType.
      */
     void loadRoundImage(ImageView mIcon, String url, CornerType mode, int radius, int def);
 
     void loadRoundImage(CustomImageView mIcon, String url, int def);
 
+    /**
+     * Takes the Glide transformation's CornerType; an ILoad.CornerType can be translated for
+     * this overload with its toGlideType method.
+     */
     void loadRoundImage(CustomImageView mIcon, String url, GlideRoundCornersTransformation.CornerType type);
 
     void loadRoundImage(CustomImageView mIcon, String url, int radius, int def);
